When a WeChat login succeeds, the activity closes and the authorization result is thrown away. Since the response handler is final, subclasses have no way to obtain it. Let a subclass receive the successful login response before the activity closes, and leave other successful responses as they are.

In the `ERR_OK` branch, `onResp` copies the response into a `Bundle`, builds a `SendAuth.Resp` from it, stores that in a local `resp` and then calls `finish()`. Nothing reads `resp`, so the authorization code it carries is lost as soon as the branch ends. `onResp` is declared `final override`, so a subclass cannot intercept the response either. A login flow built on this class therefore learns nothing beyond the activity closing.

I add a protected open method, `onAuthResp`, that takes a `SendAuth.Resp` and does nothing by default, and I call it from the `ERR_OK` branch just before `finish()`. Making `onResp` open would also expose the result, but each subclass that overrides it would then have to check the error code itself and remember to call `super.onResp` or close the activity. With the narrow hook, the base class keeps control of finishing, and subclasses that ignore the hook still simply close on success.

The copy through the `Bundle` accepts any response type, so a successful share response is also turned into a `SendAuth.Resp`. That is harmless while the result is discarded, but it would be misleading once a subclass receives it. I replace the copy with an `is SendAuth.Resp` check, which also smart-casts the parameter, so no conversion is needed. This relies on the SDK delivering login answers as that type, which it most probably does. The hook runs before `finish()`, so an override can still use the activity while handling the result, but an override that throws skips that `finish()` call.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` set to "abc". At present a copy holding "abc" is built and dropped, then the activity finishes. Afterwards `onAuthResp` receives the response with "abc", and then the activity finishes. A `SendMessageToWX.Resp` with `ERR_OK` only finishes the activity in both cases. A test should use a subclass that records its hook calls, and pin down one call for the login response, none for the share response, and finishing in both.

@@ -107,6 +107,14 @@
      * Incoming requests are ignored; only responses are acted on.
      */
     final override fun onReq(baseReq: BaseReq?) {}
+
+    /**
+     * Called when the user has approved a login request, right before the activity finishes.
+     * Subclasses override it to read the authorization code from [resp]; the default ignores it.
+     * They need not call finish() themselves.
+     */
+    protected open fun onAuthResp(resp: SendAuth.Resp) {}
+
     final override fun onResp(baseResp: BaseResp?) {
         if (baseResp != null) {
             // A null response, or a code not listed below, leaves the activity open.
@@ -119,11 +127,11 @@
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
-                    val bundle = Bundle()
-                    // The response is copied into a Bundle and rebuilt as a SendAuth.Resp; the
-                    // activity then finishes in the same branch.
-                    baseResp.toBundle(bundle)
-                    val resp = SendAuth.Resp(bundle)
+                    // Only login responses are handed to the subclass; any other successful
+                    // response, such as a share, just closes the activity.
+                    if (baseResp is SendAuth.Resp) {
+                        onAuthResp(baseResp)
+                    }
                     finish()
                 }
             }
